Opening the equalizer preset dialog creates an audio effect just to list preset names and never frees it, so each opening leaves another native effect held. Free it as soon as the names are read, even if reading fails. The list must stay the same.

To fill the list, showEqualizerPresetDialog constructs an Equalizer with priority 0 on session 1, asks it for the number of presets, adds each name to the adapter and finally sets enabled to false. That last step only switches the effect off. The object still owns a native audio effect, and the platform expects release() to be called once it is no longer needed. Nothing here does so, which leaves the effect alive until the garbage collector happens to finalize the object. MiniPlayerFragment opens this dialog for its activity, so a user can easily trigger this several times in a row.

Adding a bare release() after the disabling call would cover the normal path, but numberOfPresets can throw, and then the effect would still be left behind. I want a try/finally, and the effect is only needed while the names are read, so I put its whole lifetime into a small private function that returns the names. The dialog code then only deals with strings and never holds the effect while the dialog is open.

Take a device with 10 presets. Today the adapter gets the "none" item plus 10 names, and one effect remains held; three openings can leave three. With the change the adapter gets the same 11 entries in the same order, and nothing is held after each read. If numberOfPresets fails, the exception leaves the method today with the effect still allocated; afterwards the same exception reaches the caller, but the effect has been released.

I keep the call that disables the effect, because session 1 may be shared with playback and dropping it could change what is heard. A failing constructor also behaves as before, since there is no object to release at that point. Tests should pin down the entry order, with the "none" item first, and that release() runs exactly once both after a full read and after a failing one.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Reads the names of the available equalizer presets.
+     * @return The preset names, in preset order
+     */
+    private fun readEqualizerPresetNames(): List<String> {
+        val equalizer = Equalizer(0, 1)
+        try {
+            val presetCount: Short = equalizer.numberOfPresets
+            val presetNames = (0 until presetCount).map { equalizer.getPresetName(it.toShort()) }
+            equalizer.enabled = false
+            return presetNames
+        } finally {
+            equalizer.release()
+        }
+    }
+
+    /**
      * Shows a dialog for choosing an equalizer preset.
      */
     fun showEqualizerPresetDialog(context: Context) {
@@ -133,13 +149,7 @@
         alertDialog.setTitle(context.getString(AdKeys.EQUALIZER_DIALOG_TITLE))
         val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
         arrayAdapter.add(context.getString(AdKeys.EQUALIZER_NONE_ITEM))
-        val equalizer = Equalizer(0, 1)
-        val presetCount: Short = equalizer.numberOfPresets
-        for (i in 0 until presetCount) {
-            val presetName: String = equalizer.getPresetName(i.toShort())
-            arrayAdapter.add(presetName)
-        }
-        equalizer.enabled = false
+        arrayAdapter.addAll(readEqualizerPresetNames())
         alertDialog.setPositiveButton(android.R.string.ok
         ) {
                 dialog: DialogInterface, which: Int ->
